The department picker keeps its picks as a list of ids and a list of pavilions, and goes wrong when only one is restored. Restoring three ids alone and tapping a fourth pavilion crashes; other mixes silently lose a pavilion or leave a restored one unhighlighted. Handing over either list should restore the whole selection, with the later call deciding. The pavilions should then match the ids in pick order, omitting any whose data has not been loaded yet. A new pick should always leave at most three, oldest dropped first, even if more were restored.

The adapter stores one selection twice: `selected` holds ids and `selectedPavilion` holds the matching beans. The comments say the two must stay entry for entry in step, but nothing enforces that. Each setter assigns its own field and leaves the other alone, so a screen that knows only the ids, or only the beans, starts the grid in a state the click logic does not expect.

The worst case is easy to trace. Suppose `setSelected` receives "11", "12" and "13" and no beans are supplied, so `selectedPavilion` is empty. Tapping "14" enters the branch for three or more picks. The id list drops "11" and gains "14", and then `getSelectedPavilion().remove(0)` runs on an empty list and throws an IndexOutOfBoundsException. By that point the id list has already changed, so the two halves disagree as well.

The quieter case worries me more, because nothing fails. Start with only "11" restored as an id, then tap "12", "13" and "14". After the first two taps the ids are 11, 12, 13 and the beans are 12, 13. The third tap removes index 0 from both, which is "11" in one list and the bean for "12" in the other. The ids end as 12, 13, 14 and the beans as 13, 14, so a pavilion the user sees as picked is gone from `getSelectedPavilion()`.

The reverse direction is wrong too. If only `setSelectedPavilion` is called, with the bean for "21", the id list stays empty and `getView` draws that cell as unpicked. A tap on it then adds a second "21" bean rather than removing the first. The cause in every case is the same: the contents of one list are trusted to match the other.

I want one of the two to be the selection and the other to follow from it. The ids are the natural choice, since `getView` decides highlighting from them, and `YXSelectDepartmentActivity` puts `getSelected()` straight into its result under `INTENT_DATA1`. That accessor should keep returning the same live `ArrayList<String>`. The beans then become a view of the ids, matched by id and never by index.

A tidier structure would be a single ordered map from id to bean, with both getters building fresh lists. I decide against it because both getters currently hand out the live lists and both setters keep the object they are given. Other code probably does not lean on that, but it would still have to be checked, and copies would break it quietly. Keeping both lists and bringing the bean list into line in place removes the fault without that risk.

So `syncSelectedPavilion` walks the ids, finds a bean for each and refills the bean list in pick order. It writes only when the result differs from what is there. That matters for a caller that loops over `getSelectedPavilion()` and calls the getter again inside the loop: an unconditional clear would trip the iterator, while a list already in line is left untouched.

The lookup tries the beans already held first and then the items loaded in the grid through `getCount()` and `getItem()`. Held beans come first so that a pick survives if the grid is later given other data. An id with no bean anywhere is left out instead of being filled with null, since code iterating the beans has no reason to expect nulls. The bean list can therefore be shorter than the id list for a while, which is harmless once nothing relies on shared indexes.

Timing is why the matching happens in the getter and not in `setSelected`. Ids are probably restored before the pavilions arrive, so matching at that moment would find nothing. `getSelectedPavilion()` matches whenever it is asked. I also match while `getView` binds a picked cell, because that is when its bean is certainly at hand, and holding it then protects against a later swap of the data. The cost is small: once a bean is held, the search ends in a very short list, and only ids still without a bean cause a scan of the loaded items.

For `setSelectedPavilion`, the ids are taken from the beans, skipping any bean with an empty id, since the click logic never picks those either. If the resulting ids equal the current list, the current list object stays, so a screen that sets matching ids and then matching beans gets what it gets now. In the opposite order, `setSelected` assigns the ids and the held beans already match. If the two disagree, the later call decides. That is a visible difference: passing an empty bean list after a set of ids now clears the picks, where before the highlights remained.

The tap logic moves into `togglePavilion`. Removing by value already reports whether the id was present, so that one call separates deselecting from selecting. For a new pick, the oldest ids are dropped until there is room, the id and bean are added, and the bean list is brought into line. In the second example above, both lists end as 12, 13, 14, provided the pavilions are loaded. In the first, the tap no longer throws, and the ids are likewise 12, 13, 14.

Dropping in a loop instead of once matters when more than three ids are restored. With "1" to "5" set, a tap on "6" today removes only "1" and leaves five picks. With the loop, ids 4, 5 and 6 remain. I do not trim in the setters, because returning fewer ids than a caller just passed would be surprising; the limit takes effect on the next new pick. Naming the limit as a constant keeps the rule in one place.

Some behaviour stays deliberately as it is. A tap on a pavilion with an empty id still changes no pick and still reaches `notifyDataSetChanged()`, as the comment beside that call says. The setters still do not redraw by themselves, so a screen that changes the selection after the grid is drawn has to refresh it as before. Null lists are not supported: a null bean list now fails in the setter itself, where previously it failed on the first tap that touched it.

Tests should pin the cases that fail today. Three restored ids plus a fourth tap must give matching lists and no exception. One restored id followed by three taps must keep the bean for "12". Beans alone must produce the ids, and tapping one of them must remove it from both lists. I would also check that ids set before any data is loaded yield their beans once the items are there, that matching lists passed in either order keep their identity, and that a tap after five restored ids leaves three.

@@ -1,9 +1,9 @@
 /*
- * Shows pavilions in a grid and lets the user pick up to three of them by tapping. The picks live
- * in two parallel lists: one of pavilion ids, which getView checks to choose each cell's image and
- * text colour, and one of the matching beans, both in the same order. The click listener set up in
- * the constructor toggles a pavilion in both lists, then calls notifyDataSetChanged so every
- * visible cell is redrawn in its new state.
+ * Shows pavilions in a grid and lets the user pick up to three of them by tapping. The list of
+ * pavilion ids is the selection; getView checks it to choose each cell's image and text colour.
+ * The list of beans follows it, matched by id and never by index. The click listener set up in the
+ * constructor toggles a pavilion, then calls notifyDataSetChanged so every visible cell is redrawn
+ * in its new state.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -26,25 +26,41 @@
 public class YXDepartmentAdapter extends SimpleAdapter{
 	/**
 	 * Selected ids in the order they were picked; index 0 is the oldest and is the one dropped
-	 * when a fourth is added. It must stay entry for entry in step with selectedPavilion.
+	 * when a fourth is added. selectedPavilion is derived from it by syncSelectedPavilion.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/** The most picks that can remain after a tap adds one. */
+	private static final int MAX_SELECTED = 3;
     private ArrayList<YXPavilion> selectedPavilion=new ArrayList<YXPavilion>();
 	
 	
+	/**
+	 * The picked beans in pick order; a picked id whose pavilion is not loaded yet is left out.
+	 */
 	public ArrayList<YXPavilion> getSelectedPavilion() {
+		syncSelectedPavilion();
 		return selectedPavilion;
 	}
 	/**
-	 * Replaces the list outright; the click logic removes by index from both lists, so a list
-	 * passed in here must match the id list in order and length.
+	 * Replaces the whole selection: the picked ids become those of the given beans.
 	 */
 	public void setSelectedPavilion(ArrayList<YXPavilion> selectedPavilion) {
 		this.selectedPavilion = selectedPavilion;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (YXPavilion bean : selectedPavilion) {
+			if (!TextUtils.isEmpty(bean.getPavilionId())) {
+				ids.add(bean.getPavilionId());
+			}
+		}
+		// an id list that already matches is kept as the same object
+		if (!ids.equals(getSelected())) {
+			setSelected(ids);
+		}
 	}
 	public ArrayList<String> getSelected() {
 		return selected;
 	}
+	/** Replaces the whole selection; the beans are matched to these ids when they are needed. */
 	public void setSelected(ArrayList<String> selected) {
 		this.selected = selected;
 	}
@@ -60,33 +76,7 @@
 				
 				if (obj != null) {
 					YXPavilion bean = (YXPavilion) obj;
-					String pavilionId = bean.getPavilionId();
-					if (!TextUtils.isEmpty(pavilionId)) {
-						if (getSelected().contains(pavilionId)) {
-							// pavilionId is a String, so this calls remove(Object) and drops the
-							// first equal id rather than an entry by index; the loop below then
-							// drops the first bean carrying the same id.
-							getSelected().remove(pavilionId);
-							for (int i = 0; i < getSelectedPavilion().size(); i++) {
-								if (pavilionId.equals(getSelectedPavilion().get(i).getPavilionId())) {
-									getSelectedPavilion().remove(i);
-									break;
-								}
-							}
-						} else {
-							// at most three selections; the oldest is dropped
-							if (getSelected().size()>=3) {
-								getSelected().remove(0);
-								getSelected().add(pavilionId);
-								getSelectedPavilion().remove(0);
-								getSelectedPavilion().add(bean);
-							}else {
-								getSelected().add(pavilionId);
-								getSelectedPavilion().add(bean);
-							}
-							
-						}
-					}
+					togglePavilion(bean);
 					// Runs even when the id is empty and nothing changed, so the grid is still
 					// redrawn.
 					notifyDataSetChanged();
@@ -96,6 +86,23 @@
 			}
 		});
 		
+	}
+
+	private void togglePavilion(YXPavilion bean) {
+		String pavilionId = bean.getPavilionId();
+		if (TextUtils.isEmpty(pavilionId)) {
+			return;
+		}
+		// remove(Object) drops the first equal id and returns false when there is none
+		if (!getSelected().remove(pavilionId)) {
+			// the oldest picks make room, however many were restored
+			while (getSelected().size() >= MAX_SELECTED) {
+				getSelected().remove(0);
+			}
+			getSelected().add(pavilionId);
+			selectedPavilion.add(bean);
+		}
+		syncSelectedPavilion();
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,6 +135,8 @@
 		holder.grayImg.setVisibility(View.GONE);
 		// selected items show the normal image, the rest the H5 image
 		if (!TextUtils.isEmpty(pavilionId) && getSelected().contains(pavilionId)) {
+			// this bean is loaded now; hold it in case the grid gets other data later
+			syncSelectedPavilion();
 			syncBitmap.display(holder.pavilionImgUrl, bean.getPavilionImgUrl());
 			holder.pavilionName.setTextColor(colorYes);
 		} else {
@@ -147,6 +156,37 @@
 	private int colorNo=resouce.getColor(R.color.text_gray3);
 	private SyncBitmap syncBitmap;
 	
+	/** Brings selectedPavilion into line with the ids, in place and only if it differs. */
+	private void syncSelectedPavilion() {
+		ArrayList<YXPavilion> matched = new ArrayList<YXPavilion>();
+		for (String pavilionId : getSelected()) {
+			YXPavilion bean = findPavilion(pavilionId);
+			if (bean != null) {
+				matched.add(bean);
+			}
+		}
+		if (!matched.equals(selectedPavilion)) {
+			selectedPavilion.clear();
+			selectedPavilion.addAll(matched);
+		}
+	}
+
+	/** Looks among the beans already held, then among the loaded items; null if in neither. */
+	private YXPavilion findPavilion(String pavilionId) {
+		for (YXPavilion bean : selectedPavilion) {
+			if (TextUtils.equals(pavilionId, bean.getPavilionId())) {
+				return bean;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			YXPavilion bean = (YXPavilion) getItem(i);
+			if (bean != null && TextUtils.equals(pavilionId, bean.getPavilionId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	class Holder {
 		View item1,item2;
 		TextView grayImg;
